When the goods list misbehaves, the adapter gives no clue why. Goods without an id all read as id 0 and so share one tick. Goods with the same id also share a tick. After a refresh or a mode switch, ticks vanish without any trace. A missing price shows as "¥NaN" with nothing pointing at the data.

I'd like logcat output that shows each of these as it happens:
- bad or duplicate ids in a new list
- which ticks a refresh or a mode switch drops
- each tick toggle
- goods whose price can't be read

Nothing on screen or in the listener's behaviour should change.

The adapter holds the shown goods as a list of JSON objects and the edit-mode selection as a set of integer ids. The id for each row comes from `optInt("id")`, and that returns 0 when the key is absent. So every goods object without an id maps to 0 in `checkedIds`. Ticking one of them ticks all of them, because `onBindViewHolder` sets the checkbox from `checkedIds.contains(id)`. Two goods that really carry the same id collapse the same way. Nothing reports either case. `setItems` simply adds each id to a local set, and `add` returning false goes unnoticed.

The same blindness applies to dropped ticks. `setItems` calls `checkedIds.retainAll(ids)`, and `setEditMode` calls `checkedIds.clear()`. Both are correct by design: the inline comments say so. But when a user's selection disappears there is no record of which ids went, or whether it was a refresh or a mode switch. The favorites presenter reads and mutates `getCheckedIds()` directly and then calls `changed()`. A trail of toggles and drops is the only way to tell apart "the adapter dropped it" from "the presenter removed it".

Prices have a similar gap. `goods.optDouble("price")` returns NaN when the key is missing or unparseable, and the row then reads "¥NaN". That is visible, but it does not say which goods or which position caused it.

I want diagnostics, not behaviour changes, so I'll use `android.util.Log` with a class-level tag. I'll keep everything else as it is. The levels follow how often each line fires:
- Malformed data gets `Log.w`. This means a goods without an id, a duplicate id, or an unusable price.
- State transitions get `Log.d`. These are list size, kept and dropped ticks, mode switches and individual toggles.
- `changed()` gets `Log.v`. It runs on every tap, every `setItems` and every `setEditMode`, and in the plain goods list there is probably no listener at all.

In `setItems` I'll pull `list.optJSONObject(i)` into a local and reuse it for `items.add`, the id check and `optInt`. Today the lookup happens twice per entry. With one local, the id logged is the id stored.

An entry that is not an object still yields null, gets added to `items`, and then throws a NullPointerException on the next call in the same iteration. I am not changing that. Making the adapter tolerate non-objects would change what callers see, and that is outside this task.

I'll detect a missing id with `has("id")`. An id that is present but non-numeric also reads as 0 through `optInt`, and the duplicate warning will catch that case once a second such entry appears.

For dropped ticks I'll copy `checkedIds` before `retainAll` and subtract the new ids. I'll log that difference only when it is non-empty, so an ordinary refresh stays quiet. I considered logging only the before and after sizes, but the sizes don't say which goods lost its tick, and the ids do. The summary line still carries the counts: goods, distinct ids, missing, duplicated, and ticks kept out of ticks before.

`setEditMode` logs the old and new mode plus the ids it is about to clear, before the clear happens. It must come before, because afterwards the set is empty. The method still clears in both directions, as its comment says.

In `changed()` I'll log the goods and tick counts in both branches, noting when no listener is set. That makes it obvious when a caller expects a refresh but never registered a listener.

In `onBindViewHolder` I'll read the price into a local, warn when it is NaN, and build the text from the local. String concatenation of a double NaN gives "NaN", exactly as concatenating the `optDouble` result inline does today. So the displayed text is unchanged, and the existing comment about the default string form stays true.

In the checkbox listener I'll log after the toggle. The line gives the id, whether it is now ticked, and the set size. The toggle logic itself — `remove`, then `add` if nothing was removed — stays as it is.

Take a list of three entries: `{"id":5,"price":9.9}`, `{"title":"a"}` and `{"title":"b"}`, with `checkedIds` holding 5 and 7 beforehand.

Today, `items` has three entries and `ids` becomes {5, 0}. `checkedIds` becomes {5}, and 7 disappears silently. Both id-less rows would share a single tick, and nothing is logged.

With the new lines, the result is identical. Logcat additionally shows:
- warnings that entries 1 and 2 have no id
- a warning that id 0 repeats at position 2
- the dropped ticks [7]
- the summary "3 goods, 2 distinct ids, 2 without id, 1 duplicated; kept 1 of 2 ticks"

Binding the second row then also warns that goods 0 at position 1 has no usable price, while the row still reads "¥NaN".

Second example: with ticks {5} and edit mode on, calling `setEditMode(false)` logs "true -> false, dropping ticks [5]" and then clears, as before. Tapping the checkbox of goods 5 in edit mode logs "tick goods 5 -> true, 1 ticked". A second tap logs "-> false, 0 ticked".

Public names, signatures and return values stay the same. That covers `setItems`, `getItems`, `getCheckedIds`, `setEditMode`, `setOnChangeListener` and `changed`. The presenter, the goods list and the favorites fragment keep compiling and getting the same collections. Besides a new inline comment in `setItems` on the missing-id check, the only other text I touch is the header comment, which gains a sentence saying where diagnostics go and what they cover.

A test should pin two things.

First, `setItems` with id-less and duplicate entries leaves `items` and `checkedIds` exactly as before. Ids {5, 0}, ticks kept to 5, and `changed()` runs once.

Second, a bound row without a price still shows "¥NaN". Under Robolectric or a shadowed `Log`, the test can also assert that the warning lines appear. The key guarantee, though, is that adding logging changed neither the selection semantics nor the rendered text.

@@ -3,10 +3,13 @@
  * ids. getItems and getCheckedIds return the live collections, which the favorites presenter reads
  * and mutates directly; after such a change the caller must call changed so that the single
  * listener can refresh. setItems, setEditMode and checkbox taps all end by calling changed.
+ * Diagnostics go to logcat under the class tag: goods without an id or with a repeated id (they
+ * share one tick), ticks dropped by a refresh or a mode switch, each toggle, and unreadable prices.
  */
 package com.seltanex.shoppingguide.page.goods;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.Holder> {
 
+    private static final String TAG = "GoodsAdapter";
+
     private final List<JSONObject> items = new ArrayList<>();
     private final Set<Integer> checkedIds = new HashSet<>();
     private boolean editMode;
@@ -36,12 +41,33 @@
     public void setItems(JSONArray list) {
         items.clear();
         Set<Integer> ids = new HashSet<>();
+        int missingIds = 0;
+        int duplicateIds = 0;
         for (int i = 0; i < list.length(); i++) {
-            items.add(list.optJSONObject(i));
-            ids.add(list.optJSONObject(i).optInt("id"));
+            JSONObject goods = list.optJSONObject(i);
+            items.add(goods);
+            if (!goods.has("id")) {
+                // optInt 取不到时为 0，这些商品会共用同一个勾选
+                missingIds++;
+                Log.w(TAG, "setItems: goods at " + i + " has no id, treated as id 0");
+            }
+            int id = goods.optInt("id");
+            if (!ids.add(id)) {
+                duplicateIds++;
+                Log.w(TAG, "setItems: goods id " + id + " repeats at " + i + ", rows share one tick");
+            }
         }
         // 刷新后保留仍在列表中的勾选
+        int checkedBefore = checkedIds.size();
+        Set<Integer> dropped = new HashSet<>(checkedIds);
+        dropped.removeAll(ids);
         checkedIds.retainAll(ids);
+        if (!dropped.isEmpty()) {
+            Log.d(TAG, "setItems: dropped ticks for goods no longer listed " + dropped);
+        }
+        Log.d(TAG, "setItems: " + items.size() + " goods, " + ids.size() + " distinct ids, "
+                + missingIds + " without id, " + duplicateIds + " duplicated; kept "
+                + checkedIds.size() + " of " + checkedBefore + " ticks");
         notifyDataSetChanged();
         changed();
     }
@@ -55,6 +81,8 @@
     }
 
     public void setEditMode(boolean editMode) {
+        Log.d(TAG, "setEditMode: " + this.editMode + " -> " + editMode + ", dropping ticks "
+                + checkedIds);
         this.editMode = editMode;
         // Switching the mode in either direction drops every tick.
         checkedIds.clear();
@@ -69,7 +97,11 @@
     /** 通知数据或勾选的变化 */
     public void changed() {
         if (onChangeListener != null) {
+            Log.v(TAG, "changed: " + items.size() + " goods, " + checkedIds.size() + " ticked");
             onChangeListener.run();
+        } else {
+            Log.v(TAG, "changed: no listener, " + items.size() + " goods, "
+                    + checkedIds.size() + " ticked");
         }
     }
 
@@ -84,7 +116,11 @@
         final int id = goods.optInt("id");
         holder.title.setText(goods.optString("title"));
         // The price uses the double's default string form, so 9.9 shows as ¥9.9.
-        holder.price.setText("¥" + goods.optDouble("price"));
+        double price = goods.optDouble("price");
+        if (Double.isNaN(price)) {
+            Log.w(TAG, "onBindViewHolder: goods " + id + " at " + position + " has no usable price");
+        }
+        holder.price.setText("¥" + price);
         holder.invalid.setVisibility(goods.optBoolean("valid", true) ? View.GONE : View.VISIBLE);
         holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.check.setChecked(checkedIds.contains(id));
@@ -98,6 +134,8 @@
                 if (!checkedIds.remove(id)) {
                     checkedIds.add(id);
                 }
+                Log.d(TAG, "tick goods " + id + " -> " + checkedIds.contains(id) + ", "
+                        + checkedIds.size() + " ticked");
                 changed();
             }
         });
